The composite descriptor factory consults its factories strictly in the order they were added, and the only way to register one is to append it. A factory registered later can therefore never take over names that an earlier factory already accepts, short of removing and re-adding everything in the right sequence. Callers should be able to give a factory a priority when they register it, so that higher-priority factories are asked first. Registering without a priority must behave exactly as today, and removing a factory must keep working.

Today the class holds a raw ArrayList of factories. The one-argument add appends to it and remove drops the first occurrence. getFactoryFor walks the list under the instance lock and returns the first factory whose handles() accepts the component and name, falling back to defaultFactory. So the order of consultation is exactly the order of registration, and nothing else decides precedence.

This is a real limit for anything that registers through Init. Init simply forwards to add and remove. Suppose a general-purpose factory is registered early. A more specific one that arrives later, for example one that claims a handful of names for a particular component, is never consulted for those names, because the general one accepts them first. The only workaround is for callers to remove every earlier factory and add them back after the new one. That is fragile, and it is racy, since each call locks the instance separately.

I considered two other approaches. The first is an "add first" operation that prepends. It is simple, but it only gives two levels: whoever prepends last wins. Two independent callers that both want to be ahead of the defaults would then fight each other. The second is inserting at an explicit index. That exposes list positions, which shift as other factories come and go, so a caller cannot know which index is right. A numeric priority avoids both problems. Each caller states how important its factory is without knowing what else is registered, and the composite keeps the list sorted.

I keep a second raw ArrayList, priorities, that holds an Integer at the same index as each factory in components. The list stays sorted from highest to lowest priority. The existing one-argument add delegates to a new add(factory, priority) with DEFAULT_PRIORITY, which is zero. The new add scans priorities for the first entry strictly lower than the new priority and inserts both the factory and its Integer at that index. Because the scan passes every entry that is greater than or equal, factories of equal priority keep insertion order. getFactoryFor does not need to change: the list it iterates is already in the order we want. I use new Integer and intValue rather than autoboxing so the code matches the pre-generics style of the file, with its raw lists and explicit Iterator.

Here is an example. Factories A and B are added with the plain add, so priorities is [0, 0]. Under the present code a factory X added afterwards lands at index 2, and A still wins for any name both accept. With the new code, add(X, 5) compares 0 >= 5 at index 0, which is false, so X goes to index 0 and is asked first. Now add C with the plain add. Priorities is [5, 0, 0] and every entry is >= 0, so C lands at index 3, just as plain appending puts it today after the others. Add D with priority -1 and it also goes to the end, giving [5, 0, 0, 0, -1]. Another plain add after that stops at index 4 and sits ahead of D. That is the point of allowing negative priorities: a fallback-ish factory can stay behind everything registered normally while still coming before defaultFactory.

Compatibility matters most here. Every factory registered through Init today uses the one-argument add, so every entry gets priority zero. Each insertion then scans past all existing entries and appends, which gives exactly the insertion order the current code produces. getFactoryFor, the default fallback and the getters all behave as before for those callers.

remove has to keep the two lists aligned. Instead of components.remove(factory) I find the index with indexOf, which uses equals just as remove(Object) does, and remove that index from both lists. Nothing happens when the factory is absent, matching today's silent no-op. The documented duplicate behaviour carries over with one nuance worth stating in the javadoc. If the same factory is added twice with different priorities, remove drops the first occurrence in list order, which is the higher-priority one. Both lists are only touched inside synchronized methods, and getFactoryFor is synchronized too, so a lookup never sees the lists half-updated. As before, the chosen factory's getter still runs outside the lock.

The comments need mending. The header says the list is ordered and that the first acceptor wins. That stays true, but it should now say the order comes from priority first and insertion second. The javadoc on components claims pure insertion order, which becomes false, so it is rewritten to describe the sorted order. The duplicate-add note moves onto the add overloads.

A test should pin down several things. Plain adds are consulted in insertion order. A higher-priority factory added later wins over an earlier default-priority one for a name both accept. Equal priorities keep insertion order. A negative priority is consulted after default ones but before defaultFactory. Removing a factory leaves the remaining order intact, so a later add of the same priority still lands in the right slot, which proves the priorities list stayed aligned.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of component factories and serves each request by delegating to the first
- * one whose handles() accepts the component and name. When none accepts, it falls back to a
+ * Keeps a list of component factories ordered by priority, highest first, and within equal
+ * priority by insertion order. Each request is served by delegating to the first factory in that
+ * order whose handles() accepts the component and name. When none accepts, it falls back to a
  * DefaultDescriptorFactory. add, remove and the lookup synchronize on the instance, but the chosen
  * factory's getter runs outside that lock. The composite's own handles() returns true
  * unconditionally.
@@ -20,21 +21,53 @@
 
 class CompositeDescriptorFactory implements ComponentDescriptorFactory {
 	/**
-	 * Raw list kept in insertion order, so factories added earlier take precedence for names that
-	 * several of them accept.
+	 * Priority given to factories registered without an explicit one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Raw list kept sorted by priority, highest first. Among factories of equal priority those added
+	 * earlier take precedence for names that several of them accept.
 	 */
 	ArrayList components = new ArrayList();
+	/**
+	 * Priorities of the entries in components, as Integer objects at the same indices.
+	 */
+	ArrayList priorities = new ArrayList();
 	DefaultDescriptorFactory defaultFactory = new DefaultDescriptorFactory();
 
 	/**
-	 * Adding the same factory twice stores it twice, and remove drops only its first occurrence.
+	 * Adds a factory with DEFAULT_PRIORITY. Adding the same factory twice stores it twice, and
+	 * remove drops only its first occurrence.
 	 */
 	public synchronized void add(ComponentDescriptorFactory factory) {
-		components.add(factory);
+		add(factory, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds a factory that is consulted before every factory of lower priority and after every
+	 * factory of equal or higher priority already present. Negative priorities are allowed and
+	 * place the factory behind those added with DEFAULT_PRIORITY, but still before the default
+	 * factory. Adding the same factory twice stores it twice, and remove drops only its first
+	 * occurrence, which is the one with the higher priority.
+	 */
+	public synchronized void add(ComponentDescriptorFactory factory, int priority) {
+		int index = 0;
+		int size = priorities.size();
+		while (index < size
+				&& ((Integer) priorities.get(index)).intValue() >= priority) {
+			index++;
+		}
+		components.add(index, factory);
+		priorities.add(index, new Integer(priority));
 	}
 
 	public synchronized void remove(ComponentDescriptorFactory factory) {
-		components.remove(factory);
+		int index = components.indexOf(factory);
+		if (index >= 0) {
+			components.remove(index);
+			priorities.remove(index);
+		}
 	}
 
 	public boolean handles(int component, String name) {
